The favourites list can end up in the wrong order or with repeated products when two list requests overlap. If a refresh and a load-more are both waiting for replies, both replies are merged the way the later request asked for, so new favourites land at the bottom or older ones at the top, and the first and last ids used for the next request are then wrong. Each reply should be merged according to its own request. A favourite already in the list should stay where it is and not be added again. Result codes sent to the UI should stay unchanged.

The manager decides how to merge a list reply by looking at `loadType`, one field on a shared instance. `loadMore` sets it to 2 and `refresh` sets it to 1, both at the moment of sending. The merge reads it much later, when the reply arrives. Between those two moments any other list request can overwrite it, so the value says what was asked last and not what is being answered.

That is harmless while requests run strictly one after another. Nothing in `loadMore` or `refresh` enforces this, though. Each sends code 0 to the UI, builds its query and calls the service without checking whether another request is still outstanding. The UI probably shows a progress indicator on code 0, but I do not want the correctness of the data to rest on whether that blocks input.

Take a held list of [a, b], so the first id is a and the last id is b. The user refreshes from a and then asks for more from b before the first reply is in. `loadType` is now 2. The refresh reply brings [c], a newer favourite, and the present branch appends it, giving [a, b, c]. Then the load-more reply brings [d] and the list becomes [a, b, c, d]. The right result is [c, a, b, d].

The damage does not stop at the display order. After each merge `firstId` is taken from the first element and `lastId` from the last. After the misplaced [c], the first id is still a and the last id is c, the newest item of all. The fragment feeds `getFirstId` into `refresh` and `getLastId` into `loadMore`, so the next requests start from the wrong points. A refresh from a would probably bring c again, and c would then sit in the list twice.

The reverse order fails in the same way. If the load-more goes out first and the refresh second, `loadType` is 1 when [d] arrives, and the older item is put in front: [d, a, b]. Now the first id is d, and a later refresh from d would probably return items that are already held.

There is a second, related weakness in the merge itself. Two refreshes sent from the same first id can both come back with [c]. Under the present lines the first reply gives [c, a, b] and the second gives [c, c, a, b], because the refresh branch puts everything received in front without comparing it with what is there. The load-more branch is no better: two requests from b that both return [d] end as [a, b, d, d]. Tying the type to the request does not cure this, since both replies then have the correct type and are still redundant.

For the first part, the type has to travel with the request. `CollectManagerHandler` calls `handleListData` with only the reply data, so adding a parameter there would mean changing that class too. The service, however, already accepts a handler per call. I can give each list request its own small handler that remembers the type it was sent with, puts that type into `loadType` when its reply arrives, and passes the message on to `responseHandler`. Routing by request code and whatever else the existing handler does, such as hiding progress, stays with it.

Forwarding has to be synchronous for this to be sound. If the wrapper posted the message again, another reply could slip in between and change `loadType`, which would bring the original problem back in a narrower form. Calling `dispatchMessage` on `responseHandler` runs it within the same call, so the type is set and used without any other message on that thread in between. The message is also still valid at that point, since the looper recycles it only after dispatch finishes.

The wrapper also has to live on the right thread. A bare `Handler` binds to the looper of whichever thread creates it, which here would be the caller of `refresh` or `loadMore`. I bind it to the looper of `responseHandler` instead, so list replies keep being processed where they are processed today and all merges stay serialised on one thread.

I considered refusing a second list request while one is pending. That would be less code, but it silently drops something the user asked for, and it needs a reliable point at which to clear the pending flag, including on failures. A reply that never comes would block the list for good. Remembering the type per request has no such state to get stuck.

For the repeats, I compare collect ids, because `getColId` is already what the first and last ids are built from. Received items whose id is held are left out, and the held entry stays in its place. For held [a, b] and a refresh reply of [c, a], the present result is [c, a, a, b] and the new one is [c, a, b]. The cost is that a newer copy of a held product does not replace the old one; swapping entries in place is a different behaviour and is not needed to get order and uniqueness right. An item without an id cannot be identified, so it is never treated as already held.

If every received item is already held, the list keeps its contents and the merge still ends with code 83, as it does today for any reply that carries items. I thought about treating it like an empty reply, but the fragment may depend on 83 to show the list, for example after its `loadMore("")` call. The first fill is also untouched: when nothing is held, the received list becomes the shared list as before. A refresh still installs a new list object and a load-more still adds to the current one, so code that holds a reference from `getCollects` sees the same pattern as now.

With the type moved into the per-request handler, `loadMore` and `refresh` differ only in type and request code. I let both go through one private method, so there is a single place where a list request is sent and no way to send one with a handler of the wrong type. The values 1 and 2 still go into `CollectListQuery`, and 80 and 81 remain the request codes, so the service sees the same request apart from the handler instance. The numbers get names because they are now used in more than one role.

A test should hold back replies and deliver them by hand through the handlers given to the service. It should pin down that a refresh reply arriving after a later load-more was sent goes in front, that the mirrored case goes to the end, and that the ids are c and d after the first example. It should also cover two identical refresh replies leaving one c, a partly overlapping page keeping only its new items, and a fully repeated reply still reporting 83. Those cases fail under the present merge wherever order or repetition is at stake, and the last guards the UI contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of the user's favourite products and runs refresh, load-more, add and
  * remove requests against a CollectService. Each request first sends code 0 to the UI callback,
- * then hands the service a request code and responseHandler; CollectManagerHandler routes each
- * reply back to a handle method, which merges data and reports a result code to the callback. The
+ * then hands the service a request code and a handler; CollectManagerHandler routes each reply
+ * back to a handle method, which merges data and reports a result code to the callback. List
+ * requests get a ListResponseHandler of their own, so each reply is merged by the type of the
+ * request it answers, and items already held are not added a second time. The
  * list and the first and last ids are static and are first created in getInstance. setCallback has
  * to be called before any request, because every request and result sends through callback.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.zalvazo.wenwan.R;
@@ -25,7 +28,9 @@
 import com.zalvazo.wenwan.util.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏管理器.
@@ -43,8 +48,14 @@
     /** 最后一条收藏的标识. */
     private static String lastId;
     
-    /** 加载类型：1刷新列表，2加载更多. */
-    private int loadType = 1;
+    /** 加载类型：刷新列表. */
+    private static final int LOAD_REFRESH = 1;
+    
+    /** 加载类型：加载更多. */
+    private static final int LOAD_MORE = 2;
+    
+    /** 当前正在处理的列表响应的加载类型，由ListResponseHandler设置. */
+    private int loadType = LOAD_REFRESH;
     
     /** 管理器单件. */
     private static CollectManager instance;
@@ -99,40 +110,66 @@
      * @param sinceId the since id
      */
     public void loadMore(String sinceId) {
+        // Request code 80 brings the reply back through CollectManagerHandler to handleListData,
+        // where LOAD_MORE makes it append.
+        requestList(LOAD_MORE, 80, sinceId);
+    }
+    
+    /**
+     * 刷新收藏集合.
+     *
+     * @param sinceId 依据某一ID加载更多集合
+     */
+    public void refresh(String sinceId) {
+        // Code 81 marks a refresh; with LOAD_REFRESH, handleListData puts the received items in
+        // front of those already held.
+        requestList(LOAD_REFRESH, 81, sinceId);
+    }
+    
+    /**
+     * 列表请求的响应处理器，记住所属请求的加载类型.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListResponseHandler extends Handler {
+        
+        /** 所属请求的加载类型. */
+        private final int requestType;
+        
+        /**
+         * 创建响应处理器.
+         *
+         * @param requestType 所属请求的加载类型
+         */
+        ListResponseHandler(int requestType) {
+            // Runs on the same thread as responseHandler, whichever thread sends the request.
+            super(responseHandler.getLooper());
+            this.requestType = requestType;
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            // Dispatched directly and not posted again, so no other reply can change loadType
+            // before handleListData reads it.
+            loadType = requestType;
+            responseHandler.dispatchMessage(msg);
+        }
+    }
+    
+    /**
+     * 发送收藏列表请求.
+     *
+     * @param type 加载类型
+     * @param code 请求码
+     * @param sinceId 依据的收藏ID
+     */
+    private void requestList(int type, int code, String sinceId) {
         // Code 0 asks the UI to show progress; CollectManagerHandler sends code 1 to hide it when
         // any reply comes back.
         callback.sendMessage(callback.obtainMessage(0));
-        /*
-         * 设置为加载更多.
-         */
-        loadType = 2;
         String userId = UserSession.getInstance().getUserId();
-        // loadType is kept on the instance and read again when the reply reaches handleListData,
-        // so the merge follows whichever list request was sent last.
-        CollectListQuery query = new CollectListQuery(loadType, sinceId, userId);
-        // Request code 80 brings the reply back through CollectManagerHandler to handleListData,
-        // where loadType 2 makes it append.
-        service.getProductCollects(responseHandler, 
-                80, query);
-    }
-    
-    /**
-     * 刷新收藏集合.
-     *
-     * @param sinceId 依据某一ID加载更多集合
-     */
-    public void refresh(String sinceId) {
-        callback.sendMessage(callback.obtainMessage(0));
-        /*
-         * 设置为刷新行为.
-         */
-        loadType = 1;
-        String userId = UserSession.getInstance().getUserId();
-        CollectListQuery query = new CollectListQuery(loadType, sinceId, userId);
-        // Code 81 marks a refresh; with loadType 1, handleListData puts the received items in
-        // front of those already held.
-        service.getProductCollects(responseHandler, 
-                81, query);
+        CollectListQuery query = new CollectListQuery(type, sinceId, userId);
+        // Each request has its own handler, so overlapping requests keep their own load type.
+        service.getProductCollects(new ListResponseHandler(type), code, query);
     }
     
     /**
@@ -203,14 +240,15 @@
             // later merges add to it in place.
             collects = cols;
         } else {
-            if (loadType == 2) {
-                // Load-more appends: holding [a, b] and receiving [c] gives [a, b, c].
-                collects.addAll(cols);
+            // Overlapping requests can return the same items, so only the new ones are merged.
+            List<ProductItem> fresh = withoutHeld(cols);
+            if (loadType == LOAD_MORE) {
+                // Load-more appends: holding [a, b] and receiving [b, c] gives [a, b, c].
+                collects.addAll(fresh);
             } else {
-                // Refresh prepends: holding [a, b] and receiving [c] gives [c, a, b]; items
-                // already held are not checked for duplicates.
-                cols.addAll(collects);
-                collects = cols;
+                // Refresh prepends: holding [a, b] and receiving [c, a] gives [c, a, b].
+                fresh.addAll(collects);
+                collects = fresh;
             }
         }
         
@@ -223,6 +261,29 @@
     }
 
     /**
+     * 过滤掉已在收藏列表中的商品.
+     *
+     * @param received 收到的收藏
+     * @return 尚未持有的收藏，保持原有顺序
+     */
+    private List<ProductItem> withoutHeld(List<ProductItem> received) {
+        Set<String> heldIds = new HashSet<String>();
+        for (ProductItem item : collects) {
+            // Items without an id cannot be compared, so they never count as held.
+            if (item.getColId() != null) {
+                heldIds.add(item.getColId());
+            }
+        }
+        List<ProductItem> fresh = new ArrayList<ProductItem>();
+        for (ProductItem item : received) {
+            if (!heldIds.contains(item.getColId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 处理收藏移除结果.
      *
      * @param data 返回的数据
